A review that has been started but not accepted is lost as soon as the user leaves the screen. Coming back to rate the same course shows five stars and none of the earlier work, which hurts most with a long text or after a failed submission. Please keep an unfinished review on the device, text and stars both, and show it again when the same user reopens the same course of the same order. It should be forgotten once the server accepts the review. An untouched form, or one lacking user, order or course, should leave nothing behind.

The screen holds a review only in its own live state. The stars sit in the rating field and in the star view, and the text sits in the input box. Nothing in the setup code looks for earlier work: it calls starRelease.setRating(5), assigns 5 to rating and then registers the change listener. Each time the screen is built it starts from five stars, whatever the user had chosen before.

Writing a review is the one thing on this screen that costs the user effort. A phone call, a mistaken back press or a server that refuses the request can all end with the user leaving, and then the work has to be done again. The response handler closes the screen only when the code is 0, so a refused review does survive on screen, but only for as long as the user stays there.

I want the unfinished review to outlive the screen instance. The first alternative I consider is saved instance state. It covers rotation and process death, but not the ordinary case of pressing back and opening the screen again later, because a finished activity takes its saved state with it. The second is a question on leaving, asking whether to discard the text. That interrupts the user and still offers no way to go away and come back. A small stored draft covers all of these with no new dialog.

For storage I use the platform's SharedPreferences in a private file of its own. The user id already comes from AppPreferences, but I know that helper here only as something that reads a string, and I would have to check what it offers for writing and removing. A separate file also keeps review texts away from the account settings, and nothing already saved changes its format.

The key has to say exactly which review is meant. Callers pass a course together with an order number, and the order list takes the first course out of a list of courses, so an order can probably contain more than one. The order number alone could then mix two reviews. I combine the user id, the order number and the course id. The user id matters because two people may use one device, and neither should find the other's half-written opinion in the form.

Any of those three parts can be missing. If one is null or empty there is no safe way to tell whose review it is, so draftKey returns null, and saving, restoring and clearing all do nothing. In that case the screen behaves as it does today. Dropping the draft is better than filing it under a vague key where a different order could pick it up.

The moment of saving is onPause. It runs when the activity finishes after having been in front, when the user switches to another app and when the screen is rebuilt for a rotation. onStop would be too late in one case: when the user goes back and reopens the screen quickly, the new instance can be created before the old one is stopped, whereas the old one is paused first. The values go out through apply, which updates the in-memory copy at once, so a new instance in the same process reads them even before they reach the disk.

Not every visit deserves a draft. If the text is blank after trimming and the rating equals DEFAULT_RATING, the form is as good as untouched, and I remove any stored entries instead of writing new ones. This also gives the user a natural way to discard a draft: empty the box, put the stars back to five and leave. A changed rating without text is still kept, since it is a deliberate choice. The stored text is the raw one, because trimming belongs to submission and a restored form should look the way it was left.

Success needs care in two respects. The form still contains the text when the screen closes after code 0, so an unconditional save in onPause would turn an accepted review straight back into a draft. The submitted flag prevents that. The answer can also arrive while the app is in the background, after onPause has already stored the draft, so the flag alone is not enough. The handler therefore sets the flag and clears the stored entries before it calls finish. With any other code neither happens, and the draft is written as usual when the user leaves.

One gap remains that the client cannot close. If the user leaves while the request is running, the subscription is probably disposed with the screen, and an acceptance that arrives later goes unseen. The draft then stays although the review may already be in. I accept this, because the alternative is to clear the draft before the answer is known, and that would lose the text in exactly the failure case this work is meant to cover.

Restoring happens after the default rating has been set and before the listener is registered, so putting the stars back does not go through the listener. The listener now shares its three effects with the restore path through showRating: the label in tvFraction, the field and the star view, in the same order as today. Without the label update a restored three-star draft would show three stars next to whatever label the layout starts with. The truncation and the floor at 1 stay in the listener, since only a user's touch produces fractional values. For the text I place the cursor by the length the box actually holds, which stays valid even if the box limits its input.

Take a user who picks three stars, types "Clear and useful" and leaves without publishing. Under the present lines the next visit runs setRating(5) and rating = 5, so a submission made without touching the stars again sends 5. With the new lines onPause stores 3 and "Clear and useful". The next visit first sets 5, then finds the stored rating, calls showRating(3) and fills the box, so rating is 3 when the user publishes.

Take the listener on its own with an input of 3.7. Today r becomes 3, and the label, the field and the view all receive 3. After the change r is still 3 and showRating(3) does the same three things. An input of 0.4 still ends as 1. A user who opens the screen, touches nothing and leaves has rating 5 and blank text, so nothing is stored and the next visit starts with five stars as before.

A test should open the screen with a user id, an order and a course, set text and stars, pause it, and check that a second instance for the same three values shows both. It should also check that a different order or a different user gets a fresh form, that emptying the text and returning to five stars removes the draft, and that a missing order number stores nothing. The most important case is an accepted submission: after code 0 a new instance must start fresh, whether the answer comes before or after the pause. A refused submission followed by leaving must bring the review back.

@@ -4,13 +4,17 @@
  * them, fills the course header, sets the stars to 5 and wires the publish button. submitComment
  * sends course id, order number, rating, the stored user id and the trimmed text through
  * ApiClients, shows a loading dialog during the call and toasts the server's message. It closes
- * the screen when the response code is 0.
+ * the screen when the response code is 0. A review that is left unfinished is kept on the device
+ * as a draft for the user, order and course, shown again on the next visit and dropped once the
+ * server has accepted the review.
  */
 package cn.pribetra.app.system.activity.min;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReleaseEvaluationActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds reviews not yet accepted by the server.
+     */
+    private static final String DRAFT_PREFS = "release_evaluation_drafts";
+    /**
+     * Endings added to the draft key, one entry for the text and one for the stars.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * Stars of a fresh form; together with a blank text they mean there is nothing to keep.
+     */
+    private static final int DEFAULT_RATING = 5;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_publish)
@@ -65,10 +83,15 @@
      */
     private CourseInfosBean courseInfo;
     /**
-     * Kept in step with the star view by the change listener; starts at 5 and is never below 1
-     * after the listener runs.
+     * Kept in step with the star view by showRating; starts at DEFAULT_RATING or at the stars of a
+     * restored draft and is never below 1 after the change listener runs.
      */
     private int rating;
+    /**
+     * True once the server has accepted the review; the form must not be saved as a draft after
+     * that.
+     */
+    private boolean submitted;
     private String courseId;
     /**
      * Read from AppPreferences under user_id, empty string when absent.
@@ -169,9 +192,11 @@
         starRelease.setEditable(true);
         starRelease.setStarSize(24);
         // The field is set along with the view because submitComment reads only the field, so an
-        // untouched rating still submits as 5.
-        starRelease.setRating(5);
-        rating = 5;
+        // untouched rating still submits as 5 unless a draft brings its own stars.
+        starRelease.setRating(DEFAULT_RATING);
+        rating = DEFAULT_RATING;
+        // Done before the listener is registered, so restoring does not count as a user's touch.
+        restoreDraft();
         starRelease.setOnRatingChangeListener(new StarRatingView.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(StarRatingView view, float rating) {
@@ -179,15 +204,93 @@
                 // becomes 1; the snapped value is shown in tvFraction, stored in the field and
                 // written back to the view.
                 int r = Math.max(1, (int) rating);
-                tvFraction.setText(r + getString(R.string.jtb_releaseevaluationactivity_02));
-                ReleaseEvaluationActivity.this.rating = r;
-                view.setRating(r);
+                showRating(r);
             }
         });
     }
 
     @Override
     protected void net() {
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because a newly opened instance of this screen may
+     * read it before the old instance is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After an accepted review the form still holds its text, which must not become a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows whole stars in the label and the star view and stores them for submitComment.
+     */
+    private void showRating(int stars) {
+        tvFraction.setText(stars + getString(R.string.jtb_releaseevaluationactivity_02));
+        rating = stars;
+        starRelease.setRating(stars);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the review by user, order and course, since an order can hold several courses and a
+     * device can serve several users. Null when one of them is missing; no draft is kept then.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userOrderNo) || TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        return userId + "_" + userOrderNo + "_" + courseId;
+    }
+
+    /**
+     * Stores the text as typed together with the stars. A form with blank text and the default
+     * stars removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edInputEvaluation.getText().toString();
+        if (text.trim().isEmpty() && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putInt(key + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        // The stars are written with every draft, so their entry tells whether there is one.
+        if (key == null || !getDrafts().contains(key + DRAFT_RATING)) {
+            return;
+        }
+        showRating(getDrafts().getInt(key + DRAFT_RATING, DEFAULT_RATING));
+        edInputEvaluation.setText(getDrafts().getString(key + DRAFT_TEXT, ""));
+        // The length is taken from the view, which may have shortened the text.
+        edInputEvaluation.setSelection(edInputEvaluation.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_RATING)
+                .apply();
     }
 
     private void submitComment() {
@@ -214,6 +317,10 @@
                         int code = data.getCode();
                         AppUtils.postToast(data.getMsg().toString());
                         if (code == 0) {
+                            // The answer may arrive after onPause has already saved the draft, so
+                            // it is removed here as well as kept from being written again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
